The tab screen's category list is written out as eight nearly identical three-line blocks, each creating a NameBean, setting its name and adding it to the list. The names themselves are hard to see among the boilerplate. Adding, removing or reordering a category means copying or moving whole blocks, which makes it easy to reuse a bean or drop an add by mistake. I want the category names kept in one readable place, in tab order, and the list built from them without repetition. The tabs, their order and their pager pages should stay exactly as they are today.

Right now loadData clears beans and then builds the list by hand. It creates a NameBean, assigns a literal to its name field and adds it to beans, then reassigns the same local variable to a fresh NameBean and repeats. That pattern runs eight times: three 中考 names, a blank line, then five 高考 names. After that it calls setupViewPager(beans). The only thing that changes from one block to the next is the string literal. Everything else is ceremony.

This causes a practical problem, not just an untidy one. The eight names are the real data on this screen. They decide the tab titles, the number of pages and, through setOffscreenPageLimit(datas.size()), how many pages stay alive. Yet the names are scattered across twenty-odd lines of object construction. To reorder two tabs you have to move two three-line blocks. To add a category you copy a block, and it is easy to forget the `bean = new NameBean();` line. If that line goes missing, the same object is mutated and added twice, so two tabs share one bean and the earlier tab silently picks up the later name. Forgetting the `beans.add(bean);` line instead drops a tab with no complaint.

My plan is to move the names into a single private static final String array, CATEGORY_NAMES, declared beside the other fields. The literals will appear in the same order as today, so the tab sequence stays as it is. loadData keeps its beans.clear() and its explanatory comment. It then loops over the array and adds one bean per name before calling setupViewPager(beans) as before. A small private static helper, createBean(String), will do the construction: it makes a new NameBean, sets name and returns it. Each loop pass therefore gets a fresh object, and the shared-instance mistake goes away by construction.

The code around it suggests a few other shapes. One is to keep the local `bean` variable and just tighten each block onto one line. That still repeats the construction eight times and leaves the names mixed in with it. Another is a List<String> built with Arrays.asList. That would work, but it needs a new import and offers nothing over a plain array, since the list is never changed at runtime. A third is to drop the helper and set the field inside the loop body. The helper costs three lines and gives the construction a name, and it is the obvious place to grow if NameBean ever gains more fields worth setting. So I am keeping it.

I am deliberately leaving alone the raw `(List) datas` cast and the adapter and TabHelper calls. They take the same list, with the same contents in the same order, and nothing about this cleanup touches how they receive it. The beans field also stays a mutable ArrayList. setupViewPager is given that list, the adapter probably holds a reference to it, and replacing it with something fixed-size could change behaviour elsewhere.

Two comments have to keep matching the code. The class header says the names are "all taken from a fixed list of eight names". That is still true, but I will reword it to say they live in one array declared at the top, so a reader knows where to look. The comment in setupViewPager says the off-screen limit equals the page count "(eight here)". I will make it point at the length of CATEGORY_NAMES, eight today, so it does not go stale once someone edits the array. The comment above beans.clear() about a second onActivityCreated rebuilding the same eight entries instead of appending another eight stays accurate. The clear still runs first and the loop adds exactly CATEGORY_NAMES.length beans.

Here is a concrete check with today's data. After loadData, beans holds eight distinct NameBean objects. Index 0 is "中考历史试题", index 3 is "高考政治试题" and index 7 is "高考地理试题". setupViewPager then calls setOffscreenPageLimit(8) and setCurrentItem(0). Under the new lines the loop walks the array from index 0 to 7 and produces eight new beans with exactly those names at exactly those indices. The offscreen limit is again 8, and the first tab is again 中考历史试题. If onActivityCreated runs a second time on the same instance, both versions clear first and end with eight entries, not sixteen.

Now suppose a ninth category is appended to the array. Today that means copying a three-line block to the end of loadData. Afterwards it is one new string literal. datas.size() becomes 9 automatically, so the offscreen limit follows along with no further change, and the "eight" in the header comment, in the setupViewPager comment and in the comment above beans.clear() would then all need revising.

Edge cases are few. The array is static and final, but its elements could in principle be reassigned. Nothing in the class does that, and since it is private nothing outside can. An empty array would leave beans empty and give setOffscreenPageLimit a value of 0. That is the same thing today's code would do if every block were deleted, so the behaviour has not changed. The existing caller only creates the fragment through newInstance() and adds it to its fragment list, and that path does not change.

A test for this should pin the observable result of loadData. After onActivityCreated, beans should have size 8, names in the same order as today, and pairwise distinct object identities, which guards against the shared-bean slip. A second call to onActivityCreated should still leave size 8. A UI-level check could assert that the pager's offscreen limit equals the adapter's count and that the first selected tab reads 中考历史试题.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed screen with one pager page per category name, all taken from a fixed list of
- * eight names. onCreateView inflates the layout and finds the TabLayout and ViewPager.
+ * Shows a tabbed screen with one pager page per category name, all taken from a fixed array of
+ * eight names declared once at the top of the class. onCreateView inflates the layout and finds
+ * the TabLayout and ViewPager.
  * onActivityCreated then fills beans and hands the list to both the pager adapter and TabHelper.
  * The views must be found before loadData runs, because setupViewPager uses them straight away.
  */
@@ -28,6 +29,18 @@
     ViewPageFragmentSAdapter adapter;
 
     List<NameBean> beans = new ArrayList<>();
+
+    // The category names in tab order: three 中考 papers first, then five 高考 papers.
+    private static final String[] CATEGORY_NAMES = {
+            "中考历史试题",
+            "中考英语试题",
+            "中考语文试题",
+            "高考政治试题",
+            "高考英语试题",
+            "高考语文试题",
+            "高考历史试题",
+            "高考地理试题"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,41 +70,25 @@
         // Clearing first means a second onActivityCreated on the same instance rebuilds the list
         // with the same eight entries instead of appending another eight.
         beans.clear();
-        NameBean bean = new NameBean();
-        bean.name="中考历史试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="中考英语试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="中考语文试题";
-        beans.add(bean);
-
-        bean = new NameBean();
-        bean.name="高考政治试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="高考英语试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="高考语文试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="高考历史试题";
-        beans.add(bean);
-        bean = new NameBean();
-        bean.name="高考地理试题";
-        beans.add(bean);
+        for (String name : CATEGORY_NAMES) {
+            beans.add(createBean(name));
+        }
 
         setupViewPager(beans);
+    }
+
+    private static NameBean createBean(String name) {
+        NameBean bean = new NameBean();
+        bean.name = name;
+        return bean;
     }
 
     private void setupViewPager(List<NameBean> datas) {
         // The list is passed through a raw List cast, so the adapter receives the same NameBean
         // objects without any element type check.
         adapter = new ViewPageFragmentSAdapter(getActivity(),this.getChildFragmentManager(), (List) datas) ;
-        // The off-screen limit equals the page count (eight here), so every category page is kept
-        // alive and none is rebuilt when the user swipes back to it.
+        // The off-screen limit equals the page count (the length of CATEGORY_NAMES, eight today),
+        // so every category page is kept alive and none is rebuilt when the user swipes back to it.
         viewPager.setOffscreenPageLimit(datas.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
